A user's applied connection filter can end up wrong in three cases. Applying an id that is unknown for the user drops the filter that was applied, leaving none. Saving and applying a filter whose model already says it is applied can leave the previously applied filter marked too. Removing a connection deletes a filter that has no entries, even an applied one that never held that connection.

An unknown id should change nothing, saving and applying should leave only the saved filter applied, and removing a connection should touch only filters that contained it.

The three symptoms share a theme: the filter the user has applied changes, or fails to change, because of an operation that looks at the wrong thing first. I want to handle them together, since each one damages the same promise, the first half of which the class comment states: at most one filter is marked applied, and it is the one the user chose.

The first case is in internalApply. It calls unapply before it looks the requested filter up, and only afterwards checks whether find returned null. Say filter A is applied and the id "gone" comes in, perhaps from a browser tab that still lists a filter deleted elsewhere. unapply clears A and saves it, find returns null, the if block is skipped, and the method ends normally with nothing applied. The caller gets no signal, and the user's view silently loses its filter.

The cure is to swap the order: find first, return when there is nothing to apply, and only then call unapply. With the same input, find returns null, the method returns, and A keeps its flag. With a known id B, A is cleared and B is marked and saved, just as now. I considered throwing for an unknown id, but apply accepts such an id quietly today, and callers may rely on that. Keeping it a silent no-op repairs the state without giving anyone a new exception to handle.

The second case is subtler. saveAndApply stores the mapped model first, so that internalApply can find it by id. The comment there claims that the model's own applied state does not matter. That holds only if the flag is not set in the model. Suppose A is applied in storage and the incoming model for B also carries applied as true. After the first save, both A and B are marked. findApplied hands back a single filter, and which one probably depends on the query or the storage order.

If it hands back A, all is well. If it hands back B, unapply sees the very filter about to be applied and returns early, as its comment describes. A is never cleared, B is saved again with its flag set, and the user now has two applied filters. From then on, anything that asks for the applied filter may get either of them.

I fix this by setting the flag to false on the mapped object before that first save. For the example, B goes in unmarked, findApplied can only return A, A is cleared, and internalApply marks B. If B was already the applied filter, it is briefly stored as unmarked, findApplied finds nothing, and B is marked again by the second save. The class comment says each public method is transactional, so that intermediate state should stay inside the call.

An alternative is to call unapply before saving the model. That also prevents the double mark, but it brings back the first problem in another form: if the repository's save does not insert an id it does not know, the old filter would be cleared with nothing to replace it. Saving first and letting internalApply decide keeps a single path with a single order. Another option is to make unapply sweep every filter of the user. That would repair data that already holds two marks, but it costs a full listing on each switch, and preventing the second mark is enough for the cause. Existing double marks, if there are any, are not healed by this.

The third case is in removeConnectionFromFilters. It ignores the result of removeIf and then asks only whether the list is empty. A filter that had no entries to begin with passes that test, so removing "c9" deletes it although it never mentioned "c9". Such filters are probably possible, since nothing in this loop rules them out, though whether the user interface lets people create them still has to be checked. If the empty filter is the applied one, the applied state disappears with it.

removeIf already reports whether it removed anything, so I keep that value and skip the filter when it is false. A filter whose only entry is titled "c1" still goes away when "c1" is removed, because removeIf returns true and the list is then empty. One with a second entry still continues to the code below. Filters without a match are neither deleted nor written again, which is also the sensible reading of the operation.

The comments need care, because they describe the old order and the old claim about the model's state. I also want the comment on unapply to spell out its precondition, since that is what saveAndApply broke. Tests should pin down that an unknown id leaves the applied filter marked, that a model flagged as applied ends up as the only marked filter even when findApplied would prefer it, and that removing an unrelated connection leaves an empty filter in place. A plain switch from A to B belongs there too, as a guard on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Manages per-user connection filters. Each operation gets the current user from
  * UserClientService, then reads or writes ConnectionFilter objects through the repository, and
- * ConnectionFilterMapper converts them to and from representations. Applying a filter first goes
- * through unapply, which clears the applied flag on whatever findApplied returns. This means
+ * ConnectionFilterMapper converts them to and from representations. Marking a filter as applied
+ * goes through unapply, which clears the applied flag on what findApplied returns, unless that is
+ * the filter being applied. An id that is unknown for the user leaves the applied filter as it
+ * is, and saveAndApply stores its model as not applied before the switch. This means
  * apply, createAndApply, saveAndApply and reset each leave at most one filter marked applied by
  * this class. Each public method is @Transactional, so the unapply save and the save or add that
  * follows run within the same call.
@@ -63,19 +65,21 @@
     }
 
     /**
-     * Any other applied filter is cleared before this one is looked up. If the id is unknown for
-     * the user, find returns null and the user ends up with no applied filter. If the id is
-     * already the applied one, unapply leaves it alone and it is saved again with applied set.
+     * The filter is looked up before any other applied filter is cleared. If the id is unknown
+     * for the user, find returns null and nothing changes, so the user keeps the filter that is
+     * applied so far. If the id is already the applied one, unapply leaves it alone and it is
+     * saved again with applied set.
      */
     private void internalApply(@Nonnull final String id) {
         ConnectionFilterId connectionFilterId = ConnectionFilterId.create(id);
-        unapply(connectionFilterId);
         ConnectionFilter connectionFilter = connectionFilterRepository.find(connectionFilterId,
                 userService.existingCurrentUserId());
-        if (connectionFilter != null) {
-            connectionFilter.setApplied(true);
-            connectionFilterRepository.save(connectionFilter);
+        if (connectionFilter == null) {
+            return;
         }
+        unapply(connectionFilterId);
+        connectionFilter.setApplied(true);
+        connectionFilterRepository.save(connectionFilter);
     }
 
     @Override
@@ -101,11 +105,13 @@
     @Transactional
     public void saveAndApply(@Nonnull final ConnectionFilterRepresentation model) {
         String userId = userService.existingCurrentUserId();
-        // The model is saved first so that internalApply can find it by id. internalApply then
-        // clears any other applied filter and sets this one's flag, whatever applied state the
-        // model carried.
-        connectionFilterRepository.save(Objects.requireNonNull(mapper.map(model,
-                userId)));
+        // The model is saved first so that internalApply can find it by id. It is stored as not
+        // applied, whatever applied state it carried. Otherwise findApplied could return it
+        // instead of the filter that is applied so far, and that one would keep its flag.
+        // internalApply then clears any other applied filter and sets this one's flag.
+        ConnectionFilter connectionFilter = Objects.requireNonNull(mapper.map(model, userId));
+        connectionFilter.setApplied(false);
+        connectionFilterRepository.save(connectionFilter);
         internalApply(model.getId());
     }
 
@@ -116,8 +122,12 @@
         for (ConnectionFilter filter : filters) {
             // Entries are matched on their title against the given id. For example, a filter whose
             // only entry has title "c1" is deleted when "c1" is removed, while a filter with a
-            // second entry is saved with that remaining entry.
-            filter.getFilters().removeIf(f -> id.equals(f.getTitle()));
+            // second entry is saved with that remaining entry. A filter without a matching entry
+            // is left alone, even if it has no entries at all.
+            boolean removed = filter.getFilters().removeIf(f -> id.equals(f.getTitle()));
+            if (!removed) {
+                continue;
+            }
             if (filter.getFilters().isEmpty()) {
                 connectionFilterRepository.delete(filter.getId(), userService.existingCurrentUserId());
             } else {
@@ -150,6 +160,8 @@
     /**
      * Returns early when the applied filter is the one about to be applied, so that filter is not
      * unset and then set again. Otherwise its flag is cleared and the change is persisted.
+     * findApplied yields a single filter, so a filter that is about to be applied must not be
+     * stored with the flag while another one still has it. The other one could be missed here.
      */
     private void unapply(@Nullable ConnectionFilterId id) {
         ConnectionFilter appliedFilter = connectionFilterRepository.findApplied(userService.existingCurrentUserId());
